A payment request can be turned into JSON text, but nothing turns that text back into a request object. Any code that stores, queues or receives the serialised request has to pick the fields out by hand. Doing that with org.json's usual optional getters quietly turns a missing field into an empty string. What is wanted is a way to rebuild a complete request from the JSON this class writes. Fields that were unset must come back unset, and the sign must come back untouched. Malformed text should be reported and rejected rather than throwing.

Today the class can go one way only. `toJson` builds a `JSONObject` from the thirteen fields, writes it out with `toString()`, and falls back to `"{}"` if org.json throws a `JSONException` along the way. There is no inverse. Some code probably keeps or passes around that JSON string, perhaps as part of an order that is retried or handed to another layer. That code has no way to get a `SignParams` back without repeating the key names and type handling itself.

Repeating that by hand is a real trap, and the existing comment in `toJson` explains why. Because `put` drops a key whose value is null, an unset String field is simply absent from the output. The natural way to read it back is `optString(key)`, and that returns `""` for an absent key, not null. A hand-rolled reader therefore cannot tell "this field was never set" from "this field was set to the empty string". The payment service sets `extend` to `""` on purpose, so that difference is visible in practice. The two int fields have a related wrinkle. `money` is set to -1 by the payment service, and a careless reader that defaults to 0 would lose that only if the key were missing. Since `toJson` always writes the ints, they are safe, but the reader still has to pick the right getter.

So the feature I want is a reader that lives next to the writer and mirrors it exactly. I will add a static `fromJson(String)` that parses the text and hands off to a `fromJson(JSONObject)`. The second one fills a fresh `SignParams` through its setters. The `JSONObject` form is worth exposing because a caller that already holds the parsed object, for example nested inside a larger payload, should not have to stringify it again. The String form is the one most callers will use, and it carries the error handling.

The most important decision is how a String field is read. I will use a small private helper. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. That gives the exact inverse of the writer's behaviour: a field `toJson` omitted because it was null comes back as null, and a field written as `""` comes back as `""`. For `serverId` and `money` I will use `optInt(key)`. It returns the stored number when present and 0 when absent, and 0 is the same value the fields hold on a fresh instance. A reader built this way sets an int to 0 when its key is missing.

The second decision is to stop spelling each key twice. Right now the key strings appear only inside `toJson`, as literals. A reader would need the same thirteen literals, and a typo in either place would make the round trip silently lose a field. I will pull the keys into private static final constants at the top of the class and use them in both directions. The values stay character for character the same: "gameId", "userId", "roleId", "serverId", "channel", "srcType", "money", "itemSubject", "itemBody", "privateField", "giftId", "extend", "sign". The wire format that a server depends on therefore does not change. I am keeping the constants private on purpose. Making them public would quietly turn them into API, and nothing outside needs them yet.

The order of the `put` calls in `toJson` stays as it is. That includes the one call that reads `this.channel` directly rather than through `getChannel()`. Both give the same value, and the task is not about that. The only change inside `toJson` is swapping each literal for its constant and rewording the comment above, which claimed the keys "mirror the field names". They still do, but the comment should now point at the shared constants so the next reader knows the reader depends on them.

Error handling follows the style already in the file. The method `toJson` catches `JSONException`, logs through `LogUtils.e` with a Chinese message, and returns a safe value. I will do the same in `fromJson(String)`. Text that is not a JSON object makes the `JSONObject` constructor throw, and that includes a JSON array, a bare word or truncated text. In that case I will log the exception and return null. There is no empty `SignParams` that would be a safe fallback here, unlike `"{}"` for the writer, because a half-empty request passed on as if it were real is worse than an obvious null. Null input, and text that is empty after trimming, also return null before any parsing, with nothing logged, since that is not really a parse failure. `fromJson(JSONObject)` returns null for a null argument for the same reason.

I am deliberately keeping the signature out of this. The class comment says it neither computes nor checks the signature, and that remains true. The reader copies the `sign` string back into the field exactly as it stood in the JSON and does not compare it against the other fields. Whoever needs to trust a parsed request still has to check it the way they do today. The doc comment on the new method will say this plainly, and the comment on the `sign` field will say the value is also read back unchanged.

Now an example. Take a request built the way the payment service builds one, with `serverId` 3, `roleId` "r1", `money` -1, `extend` "" and `sign` "abc", and say `userId` left unset. `toJson` produces an object containing "serverId":3, "roleId":"r1", "money":-1, "extend":"" and "sign":"abc", and no "userId" key at all. Both before and after this work that output is the same. Before, there is no way back into a `SignParams`. After, `fromJson` on that text gives an instance whose `getServerId()` is 3, `getMoney()` is -1, `getExtend()` is "", `getSign()` is "abc" and `getUserId()` is null. A hand-written reader using plain `optString` would have reported `userId` as "".

Second example: passing the text "[1]" or "not json" to `fromJson`. The `JSONObject` constructor throws, the message "解析签名Json异常：" is logged with the exception text, and the call returns null. Passing `"{}"`, which is what `toJson` itself returns on failure, gives a non-null instance with every String field null and both ints 0. That matches a freshly constructed `SignParams`, which seems the honest result for an empty object.

A couple of edge cases remain. org.json's `optString` converts a non-string value to its string form, so a number stored under a String key would come back as its decimal text rather than being rejected. I think that is acceptable leniency for a reader whose main input is this class's own output. Likewise, `optInt` on a value stored as a numeric string will coerce it, and a value it cannot convert yields 0 rather than an error. A value written as JSON null under an int key also yields 0, the same as a missing key.

Nothing else in the program has to change. The setters, getters and field names that the signing helper and the payment service use are untouched. `toJson` returns exactly the same text for the same fields, since only the source of each key string moves. The class header comment needs rewording so it no longer implies the class is write-only.

A test should pin down the round trip for a fully populated instance and for one with several String fields left null, checking that null stays null and "" stays "". It should check that `money` of -1 and a non-zero `serverId` survive. It should check that a JSON null value reads back as null, and that malformed text, null and blank input all return null. Finally, it should check that `fromJson("{}")` yields an all-default instance.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields of a signed payment request behind plain getters and setters, and toJson
- * serialises them into one JSON object string. Callers set every value, including the precomputed
- * sign, before calling toJson. The class itself neither computes nor checks the signature.
+ * Carries the fields of a signed payment request behind plain getters and setters. toJson
+ * serialises them into one JSON object string and fromJson rebuilds an instance from such a
+ * string, using the same keys in both directions. Callers set every value, including the
+ * precomputed sign, before calling toJson. The class itself neither computes nor checks the
+ * signature, whether writing or reading.
  */
 package com.prirotor.abroad.manager.bean;
 
@@ -11,6 +13,21 @@
 import org.json.JSONObject;
 
 public class SignParams {
+	// JSON keys shared by toJson and fromJson so both directions always agree.
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_SRC_TYPE = "srcType";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_ITEM_SUBJECT = "itemSubject";
+	private static final String KEY_ITEM_BODY = "itemBody";
+	private static final String KEY_PRIVATE_FIELD = "privateField";
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_EXTEND = "extend";
+	private static final String KEY_SIGN = "sign";
+
 	private String gameId;
 	private String userId;
 	private String roleId;
@@ -25,7 +42,8 @@
 	private String extend;
 	private String privateField;
 	/**
-	 * Stored and serialised unchanged; no code here derives it from the other fields.
+	 * Stored, serialised and read back unchanged; no code here derives it from the other fields
+	 * or checks it against them.
 	 */
 	private String sign;
 
@@ -137,24 +155,25 @@
 		// Fallback that is returned when building the object throws, so callers always get JSON
 		// text back.
 		String json = "{}";
-		// Keys mirror the field names. serverId and money are ints, so they are always written.
-		// org.json's put removes a key whose value is null, so an unset String field is absent
-		// from the output rather than written as null.
+		// Keys mirror the field names and come from the KEY_ constants that fromJson also reads.
+		// serverId and money are ints, so they are always written. org.json's put removes a key
+		// whose value is null, so an unset String field is absent from the output rather than
+		// written as null; fromJson turns such an absent key back into null.
 		JSONObject payJson = new JSONObject();
 		try {
-			payJson.put("gameId", getGameId());
-			payJson.put("userId", getUserId());
-			payJson.put("roleId", getRoleId());
-			payJson.put("serverId", getServerId());
-			payJson.put("channel", this.channel);
-			payJson.put("srcType", getSrcType());
-			payJson.put("money", getMoney());
-			payJson.put("itemSubject", getItemSubject());
-			payJson.put("itemBody", getItemBody());
-			payJson.put("privateField", getPrivateField());
-			payJson.put("giftId", getGiftId());
-			payJson.put("extend", getExtend());
-			payJson.put("sign", getSign());
+			payJson.put(KEY_GAME_ID, getGameId());
+			payJson.put(KEY_USER_ID, getUserId());
+			payJson.put(KEY_ROLE_ID, getRoleId());
+			payJson.put(KEY_SERVER_ID, getServerId());
+			payJson.put(KEY_CHANNEL, this.channel);
+			payJson.put(KEY_SRC_TYPE, getSrcType());
+			payJson.put(KEY_MONEY, getMoney());
+			payJson.put(KEY_ITEM_SUBJECT, getItemSubject());
+			payJson.put(KEY_ITEM_BODY, getItemBody());
+			payJson.put(KEY_PRIVATE_FIELD, getPrivateField());
+			payJson.put(KEY_GIFT_ID, getGiftId());
+			payJson.put(KEY_EXTEND, getExtend());
+			payJson.put(KEY_SIGN, getSign());
 			json = payJson.toString();
 		} catch (JSONException e) {
 			// The error is only logged; the method still returns the default empty object instead
@@ -163,4 +182,58 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a SignParams from text produced by toJson. A String key that is absent or JSON null
+	 * leaves the matching field null, and a missing serverId or money leaves it 0, so text written
+	 * by toJson reads back with the same fields. The sign is copied as it stands and is not checked
+	 * against the other fields. Returns null when the text is null, blank or not a JSON object.
+	 */
+	public static SignParams fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			// Like toJson, the error is only logged; the caller gets null instead of the exception.
+			LogUtils.e("解析签名Json异常：", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Same as fromJson(String) for an already parsed object. Returns null for a null argument.
+	 */
+	public static SignParams fromJson(JSONObject payJson) {
+		if (payJson == null) {
+			return null;
+		}
+		SignParams params = new SignParams();
+		params.setGameId(readString(payJson, KEY_GAME_ID));
+		params.setUserId(readString(payJson, KEY_USER_ID));
+		params.setRoleId(readString(payJson, KEY_ROLE_ID));
+		params.setServerId(payJson.optInt(KEY_SERVER_ID));
+		params.setChannel(readString(payJson, KEY_CHANNEL));
+		params.setSrcType(readString(payJson, KEY_SRC_TYPE));
+		params.setMoney(payJson.optInt(KEY_MONEY));
+		params.setItemSubject(readString(payJson, KEY_ITEM_SUBJECT));
+		params.setItemBody(readString(payJson, KEY_ITEM_BODY));
+		params.setPrivateField(readString(payJson, KEY_PRIVATE_FIELD));
+		params.setGiftId(readString(payJson, KEY_GIFT_ID));
+		params.setExtend(readString(payJson, KEY_EXTEND));
+		params.setSign(readString(payJson, KEY_SIGN));
+		return params;
+	}
+
+	/**
+	 * optString alone would turn an absent key into "", which toJson never writes for an unset
+	 * field; returning null keeps unset and empty apart.
+	 */
+	private static String readString(JSONObject payJson, String key) {
+		if (payJson.isNull(key)) {
+			return null;
+		}
+		return payJson.optString(key);
+	}
 }
